The code that loads the payment channel list is harder to follow than its job needs. The request, the parsing of the count and the building of each channel all sit in one deeply nested method. Every property is looked up twice, once to test it and once to read it. The loop that picks out enabled names indexes the list twice and also tests the URL against an empty literal by reference. The code should be tidied so each step reads on its own, with identical results: the same channels, names, enabled flags, and null or empty outcomes on every failure.

Today `getPayChannels` does three unrelated things inside one `try` that is already nested under an `else`. It opens an `HttpURLConnection` to the URL, sets the encoding header, cache flag and the 10-second and 30-second timeouts, connects, fetches the input stream, closes it unread and disconnects. Then it hands the same URL string to `ParseXML`, reads the `paymentchannels` count, and finally loops over the indices. For every index it builds a `PayChannelInfo` field by field. All of that sits in one method body at four or five levels of indentation, so following where a given failure ends up takes effort.

The clearest duplication is the property handling. Each of the four keys is read twice with `pro.getProperty(...)`. The first read checks for null and the second fetches the same value again to use it. For the per-index keys this means building the string `PAYMENTCHANNELID + i` (and its siblings) twice for each channel. The count gets the same treatment. Nothing is wrong with the result, but every pair is a place where the two reads could drift apart if someone later edits one key name and not the other.

In `getChannel` the worker loop walks the list by index and calls `channel.get(i)` twice. It binds the item to `mChannelItem` and then ignores that binding when reading the name. The guard above it says `channelUrl != null && channelUrl != "" && channelUrl.length() > 0`. The middle test compares references, not contents, so it only ever catches the interned empty literal. Any string it rejects has length zero, which the third test rejects anyway. It adds nothing and reads as if it checked content.

My plan is to pull the two self-contained chunks out of `getPayChannels` into private helpers and to read each property once into a local. The first helper, `openChannelUrl`, takes the URL string and performs exactly the present connection sequence. It returns false where the current code returns null on a missing stream and true after closing the stream and disconnecting. It declares `throws Exception`, so a malformed URL, a refused connection or a timeout still reaches the outer `catch (Exception e)`. There the stack trace is printed and null is returned, as now. `getPayChannels` then only needs `if (!openChannelUrl(channelUrlStr)) { return null; }` in place of the connection block. The comment about the body being closed unread and the data coming from `ParseXML` stays right above that call, because it is still true.

The second helper, `readChannel`, takes the `Properties` and an index and returns one `PayChannelInfo`. It reads the id, name and enable values once each into locals, in the same order as today, and sets a field only when its value is non-null. The enable value still goes through `Integer.parseInt` and is compared with `== 1`. The loop in `getPayChannels` shrinks to `mlist.add(readChannel(pro, i))`. The explanation of the enable rule, "1" true, "2" false, "yes" throws, moves into that helper's doc comment. The note that missing per-index keys leave the default but still add the entry stays at the loop, where it describes what the loop does.

I considered flattening `getPayChannels` completely by turning the `isNetworkUrl` check into a guard clause and dropping the `else`. That is tempting, but it re-indents the whole method body for no change in meaning and drowns the real simplification in whitespace churn. Keeping the `else` and shrinking what is inside it gets most of the readability benefit. I also considered a general "read int property with default" helper for the count and the enable flag. The two cases differ, though: a missing count means zero, while a missing enable value means the `PayChannelInfo` default is left alone. One helper would need a special sentinel to cover both, so I keep the count inline with a single local, `countValue`.

The count block also sheds a small awkwardness. `mlist` is declared as null, then assigned a new `ArrayList` a few lines later with nothing in between that could use the null. I declare it where it is created. The count is still 0 when the key is missing. A non-numeric count still throws `NumberFormatException` out of `Integer.parseInt(countValue)`, and the outer catch turns it into null, so the existing comment stays accurate word for word.

Exception paths need the most care, because callers only ever see null, an empty list, or a populated list. `readChannel` has no try of its own, so a bad enable value propagates out of it, out of the loop and into the outer catch of `getPayChannels`. The whole result becomes null, exactly as when the parse happened inline. The inner try around `parseXML.parse(channelUrlStr)` is untouched, so a parse failure still returns null without printing a trace. `openChannelUrl` does not catch anything, so no failure is hidden by the move.

Resource handling stays identical too. When `getInputStream` returns null, the present code returns without calling `disconnect`, and the helper returns false at the same point, also without disconnecting. When the stream exists, it is closed and the connection disconnected before true is returned. The order of `close` then `disconnect` is preserved. The imports for `URL`, `HttpURLConnection` and `InputStream` are all still used, now from the helper, so no import changes.

In `getChannel` I switch the index loop to a for-each over `channel`, using the bound `mChannelItem` for both the enable check and the name. I drop the reference comparison against "" from the guard. The remaining `channelUrl != null && channelUrl.length() > 0` accepts and rejects exactly the same strings, including the "channelUrl is null" log for both null and empty input. The names still collect into `names` on the worker. The `Handler` post to the main looper, the `addAll` into `channelString` and the early return of the list are unchanged. The one caller assigns the returned list to its `mChannel` field and keeps getting the same, initially empty, list that fills later on the main thread.

Take one example. The parsed properties hold paymentchannels=2, paymentchannelname0=A, paymentchannelenable0=1, paymentchannelid1=x, paymentchannelname1=B and paymentchannelenable1=2. Under the present lines the count is 2. Index 0 becomes a channel named A that is enabled, and index 1 a channel with id x, named B, not enabled. The list has two entries and the caller's list eventually holds just A. Under the new lines, `countValue` is "2" and the count is 2. `readChannel(pro, 0)` finds a null id, name A and enable "1", so it returns an enabled A. `readChannel(pro, 1)` returns id x, name B, not enabled. The outcome is the same two entries and the same single name A.

A second example: paymentchannels=1 and paymentchannelenable0=yes. Today `Integer.parseInt("yes")` throws inside the loop, the outer catch prints it and returns null, and `getChannel` posts nothing, so the caller's list stays empty. With the helper the same parse throws inside `readChannel`, the exception passes through the loop to the same catch, and the result is again null and an empty list. With paymentchannels missing entirely, both versions return an empty list, since the count stays 0 and the loop never runs.

A test for this should pin the mapping from a `Properties` set to the channel list across these cases: all keys present, an id or name missing, an enable of "1", "0" and "2", a non-numeric enable turning the whole result into null, a missing count giving an empty list, and a non-numeric count giving null. On the `getChannel` side it should check that only enabled names appear, in index order, and that null or empty URLs leave the list empty. Those checks should give identical answers before and after the cleanup, which is the whole point of it.

@@ -54,16 +54,15 @@
             @Override
             public void run() {
                 try {
-                    if(channelUrl != null && channelUrl != "" && channelUrl.length() > 0){
+                    if(channelUrl != null && channelUrl.length() > 0){
                         
                         List<PayChannelInfo> channel = getPayChannels(channelUrl);
                         
                         // A null or empty result posts nothing, so the caller's list stays empty.
                         if( channel != null && channel.size() >0){
-                            for(int i = 0;i < channel.size();i++){
-                                PayChannelInfo mChannelItem = channel.get(i);
+                            for(PayChannelInfo mChannelItem : channel){
                                 if(mChannelItem.isPayChannelEnable()){
-                                    names.add(channel.get(i).getPayChannelName());
+                                    names.add(mChannelItem.getPayChannelName());
                                 }
                             }
                             // The addAll runs only after the worker has finished the whole loop.
@@ -96,24 +95,11 @@
             return null;
         } else {
             try {
-                URL url = new URL(channelUrlStr);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                // No compression, no cache, a 10-second connect timeout and a 30-second read
-                // timeout.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(30 * 1000);
-                conn.connect();
                 // The response body is closed unread; the channel data comes from ParseXML, which
                 // is given the URL string itself.
-                InputStream is = conn.getInputStream();
-                if (is == null) {
+                if (!openChannelUrl(channelUrlStr)) {
                     return null;
                 }
-                is.close();
-                conn.disconnect();
                 ParseXML parseXML = new ParseXML();
                 try {
                     // A parse failure yields null, not an empty list.
@@ -122,36 +108,18 @@
                     return null;
                 }
                 Properties pro = parseXML.getProps();
-                List<PayChannelInfo> mlist = null;
                 int count = 0;
                 // A missing count gives 0 and an empty list. A non-numeric count throws
                 // NumberFormatException, which the outer catch turns into null.
-                if (pro.getProperty(PAYMENTCHANNELS) != null) {
-                    count = Integer.parseInt(pro.getProperty(PAYMENTCHANNELS));
+                String countValue = pro.getProperty(PAYMENTCHANNELS);
+                if (countValue != null) {
+                    count = Integer.parseInt(countValue);
                 }
-                mlist = new ArrayList<PayChannelInfo>();
+                List<PayChannelInfo> mlist = new ArrayList<PayChannelInfo>();
                 for (int i = 0; i < count; i++) {
-                    PayChannelInfo mChannelInfo = new PayChannelInfo();
                     // Missing per-index keys leave that field at the PayChannelInfo default, but
                     // the entry is still added.
-                    if (pro.getProperty(PAYMENTCHANNELID + i) != null) {
-                        String id = pro.getProperty(PAYMENTCHANNELID + i);
-                        
-                        mChannelInfo.setPayChannelId(id);
-                    }
-                    if (pro.getProperty(PAYMENTCHANNELNAME + i) != null) {
-                        String name = pro.getProperty(PAYMENTCHANNELNAME + i);
-                        
-                        mChannelInfo.setPayChannelName(name);
-                    }
-                    if (pro.getProperty(PAYMENTCHANNELENABLE + i) != null) {
-                        // Enabled only when the value is exactly 1: "1" gives true and "2" gives
-                        // false, while "yes" throws and the whole list becomes null.
-                        int available = Integer.parseInt(pro
-                                .getProperty(PAYMENTCHANNELENABLE + i));
-                        mChannelInfo.setPayChannelEnable(available==1);
-                    }
-                    mlist.add(mChannelInfo);
+                    mlist.add(readChannel(pro, i));
                 }
                 Utils.logE("pay channel counts:  " + mlist.size());
                 return mlist;
@@ -161,5 +129,51 @@
             return null;
         }
     }
+
+    /**
+     * Opens the channel URL with no compression, no cache, a 10-second connect timeout and a
+     * 30-second read timeout, and closes the response body unread. Returns false when the
+     * connection gives no body. Connection errors are thrown to the caller.
+     */
+    private static boolean openChannelUrl(final String channelUrlStr) throws Exception {
+        URL url = new URL(channelUrlStr);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        if (is == null) {
+            return false;
+        }
+        is.close();
+        conn.disconnect();
+        return true;
+    }
+
+    /**
+     * Builds the channel at the given index. A missing key leaves that field at the
+     * PayChannelInfo default. Enabled only when the value is exactly 1: "1" gives true and "2"
+     * gives false, while "yes" throws and getPayChannels turns the whole list into null.
+     */
+    private static PayChannelInfo readChannel(Properties pro, int index) {
+        PayChannelInfo mChannelInfo = new PayChannelInfo();
+        String id = pro.getProperty(PAYMENTCHANNELID + index);
+        if (id != null) {
+            mChannelInfo.setPayChannelId(id);
+        }
+        String name = pro.getProperty(PAYMENTCHANNELNAME + index);
+        if (name != null) {
+            mChannelInfo.setPayChannelName(name);
+        }
+        String enable = pro.getProperty(PAYMENTCHANNELENABLE + index);
+        if (enable != null) {
+            int available = Integer.parseInt(enable);
+            mChannelInfo.setPayChannelEnable(available==1);
+        }
+        return mChannelInfo;
+    }
     
 }
